The watch-history list rows each have a check-box image, but the row holder gives it no behaviour. Nothing records whether a row is checked, and a tap never changes it. Any multi-select or "edit history" screen would have to rebuild that state outside the holder and keep it in step with recycled rows.

Rows should support an optional check mode. When it is on, the check box is shown and a tap flips the row's checked state, which the adapter can set and read back. When it is off, taps behave exactly as they do today.

Today the holder finds `checkBoxView` in its constructor and exposes it as a public field, and that is all. Nothing in the holder reads or changes it. `onClick` only does work when an `itemClickListener` is present: it resets the row background to white and passes the adapter position on. The adapter passes `checkBoxView` into `bindAnchorInfo` along with the other views, so the image is bound there. Whether a row is checked, though, is not tracked anywhere near the view that shows it.

The need comes from the view itself. A check box on a history row means the list is meant to support picking several entries, probably to delete them. That choice is about one row, so the holder is the natural place to keep it. Two things belong here: a check-mode flag and a checked flag, plus a tap that flips the checked flag while check mode is on.

One alternative is to leave the holder alone and have each click listener toggle state in the adapter. That spreads the logic to every listener, and the listener only receives the view and a position, not the holder. Another alternative is to make a long press enter check mode. That is a bigger policy decision the adapter should own, so I leave `onLongClick` as it is.

I add two private booleans, `checkMode` and `checked`, next to the other fields. I also add four small public methods: `setCheckMode`, `isCheckMode`, `setChecked` and `isChecked`.

`setCheckMode` shows the check box when the mode is on and hides it with `GONE` when it is off. Leaving check mode also clears the checked state, so a row never stays checked while its box is hidden. `setChecked` stores the flag and mirrors it on the image through `setSelected`, which is standard `View` API. With a state-list drawable on the image, this switches the picture without the holder naming any drawable resource.

Both methods guard against a missing `checkBoxView`. `GroupItemHolder` extends this class and may well inflate a layout without that id, in which case `findViewById` returns null.

In `onClick`, the toggle runs before the listener check and regardless of whether a listener is set. The check state belongs to the holder, so it should not depend on someone listening. After the toggle, the existing branch runs unchanged: the background is reset to white and `onItemClick` receives the same position as before. Because the toggle comes first, a listener that later looks up the holder will see the new state.

The file's header comment says the holder only routes taps and long presses to the listeners. That stops being the whole story, so I extend it with a sentence about check mode.

Here is a tap on a row with a listener and default state. Now and after the change, the background becomes white, `onItemClick(v, position)` fires, and the check box is untouched, because `checkMode` starts false. With `setCheckMode(true)` called and `checked` false, the same tap sets `checked` to true and makes `checkBoxView` selected, then does the background reset and callback exactly as before. A second tap returns both to false. Calling `setCheckMode(false)` on a checked row hides the box, sets `checked` to false and unselects the image.

Long presses still return true and never touch the check state. A tap while the row is being removed still toggles the holder locally, and the listener still gets `NO_POSITION` as the existing comment warns.

Holders are recycled, so a checked flag left on a holder would reappear on another item. The adapter must call `setChecked` (and `setCheckMode`) on every bind while it offers selection. I note this in the javadoc. Adapter and layout code that does not use the new methods behaves exactly as today, because every new path is off by default and the public fields and constructor are unchanged.

A test should pin down three things. With check mode off, a tap leaves `isChecked()` false and still calls the listener once. With it on, two taps return to unchecked, and this works even when the click listener is null. Leaving check mode clears the state and hides the view.

@@ -1,6 +1,7 @@
 /*
  * Row holder that caches the online, title, name, image and check-box views of one list item. It
- * routes taps and long presses on the whole row to the listeners passed in.
+ * routes taps and long presses on the whole row to the listeners passed in. In check mode a tap
+ * also flips the row's checked state, which the check box shows through its selected state.
  */
 package com.lanneno.xulin.livevideo.module.adapter.viewholder;
 
@@ -27,6 +28,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private Context context;
+    // In check mode a tap toggles this row's checked state before the click listener is told.
+    private boolean checkMode;
+    private boolean checked;
 
     public NormalItemHolder(Context context, View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
         super(itemView);
@@ -46,6 +50,10 @@
 
     @Override
     public void onClick(View v) {
+        if (checkMode) {
+            // The check state belongs to the row, so it flips with or without a listener.
+            setChecked(!checked);
+        }
         if (itemClickListener != null) {
             // The row background is reset to white before the listener runs; with no listener set,
             // neither the reset nor the callback happens.
@@ -65,4 +73,37 @@
         // click fires after it.
         return true;
     }
+
+    /**
+     * Turns check mode on or off. The check box is shown only in check mode, and leaving check
+     * mode clears the checked state.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (checkBoxView != null) {
+            checkBoxView.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        }
+        if (!checkMode) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Sets the checked state of this row. Holders are recycled, so the adapter should set it on
+     * every bind while check mode is on.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBoxView != null) {
+            checkBoxView.setSelected(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
